The string form of the certificate settings record is built as one very long line in which the password masking rule is spelled out twice, once per password field. It is hard to read, and changing the rule means touching both copies. The rule should live in one place and the field list should be readable, while the printed text stays exactly as it is today.

Today `toString` in `CertificateDO` is a single concatenation that runs far past the line width. It lists id, cerName, keyName, enable, cerId and keyId, then the two passwords. For each password it repeats the same inline conditional, `(this.getX() == null ? null : "****")`. The Javadoc above the method describes that masking rule, but the rule itself lives in two separate expressions. A reviewer has to scan the whole line to confirm that both passwords are treated alike. If someone adds a third secret field or changes the mask, they have to remember every copy. That duplication, plus the unreadable line, is what I want to remove.

I will pull the conditional into one private static helper that takes a password string and returns either null or the mask. Then I will split the concatenation so that each field sits on its own continuation line. The masking Javadoc moves onto the helper, because that is where the rule now lives. The `toString` Javadoc then simply says that fields are listed in declaration order and that passwords pass through the helper. I considered a `StringBuilder` or `String.format`, but the existing code uses plain `+` concatenation. Keeping `+` guarantees the same null rendering without any thought. A format string would also hide which value goes into which slot. A shared constant for `"****"` is not needed, because the literal now appears exactly once.

The subtle part is keeping the output byte-for-byte identical. In the current expression, the ternary as a whole has type String. Concatenating a null String reference yields the text `null`. The helper returns a String that is either null or `"****"`, so concatenation behaves the same way. Nothing else in the class changes. The field mappings, the default id `GlobalDataKeys.KEY_CERTIFICATE`, the getters and the setters stay as they are. Callers never parse this string anyway; they use the getters and setters. Nothing outside the class needs to change.

Two examples. Take a record with id "certificate", keyName "server.key", enable true, keyPassword "secret", trustPassword null, and the other fields null. Both now and after the change it prints `CertificateDO(id=certificate, cerName=null, keyName=server.key, enable=true, cerId=null, keyId=null, keyPassword=****, trustPassword=null)`. Now take a record where both passwords are set and enable is null. Both passwords print as `****` and enable prints as `null`, exactly as before.

A test should pin the exact string for the three interesting cases: both passwords null, both set, and exactly one set. It should also check that an empty-string password prints as `****` rather than `null`. The helper only tests for null, so an empty password counts as set, just as it does today.

@@ -118,12 +118,27 @@
     }
 
     /**
+     * Lists every mapped field in declaration order; password values go through
+     * {@link #maskPassword(String)}.
+     */
+    @Override
+    public String toString() {
+        return "CertificateDO(id=" + this.getId()
+                + ", cerName=" + this.getCerName()
+                + ", keyName=" + this.getKeyName()
+                + ", enable=" + this.getEnable()
+                + ", cerId=" + this.getCerId()
+                + ", keyId=" + this.getKeyId()
+                + ", keyPassword=" + maskPassword(this.getKeyPassword())
+                + ", trustPassword=" + maskPassword(this.getTrustPassword())
+                + ")";
+    }
+
+    /**
      * A null password prints as "null" and any other value as "****", so the output still shows
      * which passwords are set.
      */
-    @Override
-    public String toString() {
-        // Lists every mapped field in declaration order; password values are masked.
-        return "CertificateDO(id=" + this.getId() + ", cerName=" + this.getCerName() + ", keyName=" + this.getKeyName() + ", enable=" + this.getEnable() + ", cerId=" + this.getCerId() + ", keyId=" + this.getKeyId() + ", keyPassword=" + (this.getKeyPassword() == null ? null : "****") + ", trustPassword=" + (this.getTrustPassword() == null ? null : "****") + ")";
+    private static String maskPassword(String password) {
+        return password == null ? null : "****";
     }
 }
